The Facebook sign-in helper repeats itself in ways that make it awkward to maintain. The open type "6" is typed out separately in the success, cancel and failure reports, so changing or checking it means finding every literal. The shared login manager is looked up anew for registration, login and logout. The code that handles results is also buried inside the constructor's registration call. We want each of these facts stated once and the result handling readable on its own. Callers must keep receiving exactly the same callbacks, arguments and ordering as today.

The init block currently does two jobs in one expression. It registers callbackManager with LoginManager.getInstance(), and it defines, as an argument of that same call, the whole FacebookCallback object that translates Facebook results into calls on our own callback. The translation is the part someone actually needs to read, yet it sits two levels deeper than necessary, while the registration itself is a single call.

Inside that object, the literal "6" appears three times: as the last argument of onSignInSuccess, as the only argument of onSignInCancelled, and as the first argument of onSignInFailed. Nothing at those call sites says what "6" means. Because it is an ordinary string, a typo in one of the three would compile and would make one outcome report a different open type from the other two. A constant called OPEN_TYPE gives the value a name and leaves only one place where it can be wrong.

LoginManager.getInstance() is also written three times: in init, in login and in logout. It returns the shared manager, so all three places mean the same object. I will hold it in a private loginManager property, beside callbackManager, so that the two objects the helper works with are declared together. This does not bring the lookup forward, since init already performs it while the helper is being constructed. The property follows callbackManager, so the callback manager is still created first and the login manager obtained second, as now.

For the result handling I will move the anonymous object into a private property called resultListener, and init then shrinks to one registerCallback call. I considered making the helper itself implement FacebookCallback, which would also flatten the nesting. That would add onSuccess, onCancel and onError to the helper's public methods, though, and let any activity holding a helper call them directly. A private property gives the same readability without widening what callers can reach. I also considered one private function that reports any outcome, but the three callback methods take different arguments, so it would only hide three plain calls behind a branch.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. resultListener therefore has to be declared above init; otherwise init would register a property that has not been assigned yet. The listener reads callback only when a result arrives, not when the listener is built, so a callback set after construction is still the one that receives the result. That matters to the activities that create the helper in a field and call setCallback later.

Take a successful login whose token has userId "1001" and token string "abc", with no profile loaded. Under the present lines, the callback gets onSignInSuccess("1001", "", "abc", "", "6"). Under the new lines, the first four arguments come from the same expressions and the fifth comes from OPEN_TYPE, which is "6", so the call is identical. If the login fails with an exception whose message is null, the callback gets onSignInFailed("6", "") both before and after, and the warning is still logged first.

Logout keeps its order as well: logOut runs on the manager, and onSignedOut is called straight afterwards without waiting for anything from Facebook. In login, a null activity still returns before the manager is used, and the only permission requested remains public_profile. No public method changes its name or signature, so the fragments and activities that call login, start, setCallback, init or the result-forwarding methods need no change.

The comment at the top of the file describes how results reach the callback, so I will have it name resultListener as the object that passes them on. The remark about the name coming from the current Profile moves along with the code it explains. OPEN_TYPE goes into a companion object at the end of the class and stays private, because callers only ever receive the value through their callbacks and have no need for a new public name.

A test should pin the three outcomes by capturing the FacebookCallback given to registerCallback and invoking it with a success, a cancellation and an error, checking every argument each time. It should also replace the callback between construction and delivery and confirm that only the latest one is called. One more case should check that logout calls logOut before onSignedOut. These checks would hold for the present code too, which is what a refactor like this needs.

@@ -1,8 +1,8 @@
 /*
  * Each instance creates its own CallbackManager and registers it with the shared LoginManager in
- * init. Results are then delivered to whichever callback is set when they arrive. login asks only
- * for public_profile. The host must pass onActivityResult here, because the CallbackManager turns
- * that result into the FacebookCallback calls.
+ * init. resultListener gives each result to whichever callback is set when the result arrives.
+ * login asks only for public_profile. The host must pass onActivityResult here, because the
+ * CallbackManager turns that result into the FacebookCallback calls.
  */
 package com.torrelia.login
 
@@ -24,25 +24,29 @@
 class FacebookLoginHelper {
     private var callback: TikTokLoginCallback? = null
     private val callbackManager = CallbackManager.Factory.create()
+    private val loginManager = LoginManager.getInstance()
+
+    // Declared before init, which registers it.
+    private val resultListener = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            val token = result.accessToken
+            // The name is read from the current Profile and is empty when no profile is
+            // loaded; the fourth argument is always empty.
+            callback?.onSignInSuccess(token.userId, Profile.getCurrentProfile()?.name ?: "", token.token, "", OPEN_TYPE)
+        }
+
+        override fun onCancel() {
+            callback?.onSignInCancelled(OPEN_TYPE)
+        }
+
+        override fun onError(error: FacebookException) {
+            Log.w("GSFacebookLogin", "login error ${error.message}")
+            callback?.onSignInFailed(OPEN_TYPE, error.message ?: "")
+        }
+    }
 
     init {
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken
-                // The name is read from the current Profile and is empty when no profile is
-                // loaded; the fourth argument is always empty.
-                callback?.onSignInSuccess(token.userId, Profile.getCurrentProfile()?.name ?: "", token.token, "", "6")
-            }
-
-            override fun onCancel() {
-                callback?.onSignInCancelled("6")
-            }
-
-            override fun onError(error: FacebookException) {
-                Log.w("GSFacebookLogin", "login error ${error.message}")
-                callback?.onSignInFailed("6", error.message ?: "")
-            }
-        })
+        loginManager.registerCallback(callbackManager, resultListener)
     }
 
     fun setCallback(callback: TikTokLoginCallback?) {
@@ -62,7 +66,7 @@
     fun login(activity: Activity?) {
         // A null activity is ignored without any callback.
         if (activity == null) return
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
     fun start(activity: Activity?) = login(activity)
@@ -75,8 +79,13 @@
         onActivityResult(requestCode, resultCode, data)
 
     fun logout() {
-        LoginManager.getInstance().logOut()
+        loginManager.logOut()
         // onSignedOut is called right after logOut, without waiting for any result from Facebook.
         callback?.onSignedOut()
     }
+
+    companion object {
+        // The openType that every sign-in callback reports for Facebook.
+        private const val OPEN_TYPE = "6"
+    }
 }
